When the ticket service refuses a caller, the response is a bare 401 with no body, no content type and no no-cache headers. A client that asked for XML or JSON then has nothing to parse, so it must special-case the empty response instead of reading one envelope. The refusal should come back in the format the caller asked for, with the same outer shape as a successful ticket and a status that says it was refused. It should also carry the same cache headers as a success, so an intermediary does not keep serving a stale refusal.

Today doGet asks the auth manager for a ticket using the remote host and two nulls. If a ticket comes back, it sets status OK, adds the "Cache-Control: no-cache" and "Expires: -1" headers, and writes either an XML document or a JSON object. The outer element or key is "ticket", and inside it sit status, algorithm and nonce. If createTicket returns null, the else branch only sets 401, and its comment says outright that no body and no no-cache headers are set. The header comment of the class says the same: a null ticket gets 401 with no body.

That asymmetry is the gap. A client that sent format=xml reads a text/xml document on success, but on refusal it gets an empty response with whatever content type the container picks by default. A JSON client is in the same position. Every caller has to branch on emptiness before it can parse, and the status element that already exists in the envelope is wasted because it can only ever say OK. The missing cache headers are a smaller problem of the same kind. A success is marked uncacheable but a refusal is not, so a proxy could keep a 401 that a retry a moment later would not get.

What I want is for the refusal to mirror the success. The HTTP status stays 401, so nothing that checks only the code changes behaviour. The headers are the same two no-cache headers. The content type follows the same format rule. The body uses the same root ("ticket"), with status set to UNAUTHORIZED and no algorithm or nonce, since there is no ticket to describe. I choose UNAUTHORIZED over something vaguer like FAILED because it names the same condition as the 401 code, and a reader of the body alone learns as much as a reader of the status line.

The existing builders state their contract plainly: buildTicketXml takes a non-null ticket and always writes OK, and its comment says failures never reach it. I could give both builders a nullable ticket and a status argument, but that would make every success path pass a status and check for null, and it would make that comment false. It is cleaner to add two small sibling builders for the failure body next to the success ones. They use the same string concatenation for XML and the same JSONObject with the empty JSONException catch for JSON. The success builders and their comments then stay exactly as they are.

Both branches now need the same format decision, the check that format is non-null and equals "xml". Copying that expression into the failure branch would invite the two checks to drift apart, so I move it into one private predicate and use it in both places. The rule itself does not change. Only the exact string "xml" selects XML, so "XML" or "Xml" still gets JSON, and a missing parameter still gets JSON. I do not widen the rule to ignore case or to read an Accept header. That would change which format existing callers receive, and it is a separate decision.

Here are two examples. With createTicket returning null and format=xml, the present lines give a 401 with an empty body and no cache headers. The new lines give a 401 with content type text/xml, "Cache-Control: no-cache", "Expires: -1" and the body <?xml version="1.0" encoding="UTF-8"?><ticket><status>UNAUTHORIZED</status></ticket>. With no format parameter, the present lines again give an empty 401. The new lines give application/json with {"ticket":{"status":"UNAUTHORIZED"}} and the same headers.

The success path is untouched apart from calling the predicate, so the same ticket with format=xml still produces the same three elements with OK. doPost only forwards to doGet, so POST callers get the new refusal body without any further change. The constructor signature stays the same, so the place that builds the handler from the auth service is unaffected.

Edge cases are few. The refusal body carries nothing from the request or from the auth manager, so there is nothing to escape and nothing that can be null inside the builders. The JSON builder can in principle hit JSONException. As in the success builder, the exception is swallowed, and in that case the result would be {} rather than a half-built object. That mirrors the existing behaviour rather than adding a new failure mode. Getting the writer after setting the content type keeps the order the success branch already uses, so the character encoding the container derives from the content type applies in both cases.

Two comments become false and need fixing. The class header comment, which says a null ticket gets no body, has to describe the new body. The inline comment in the else branch, which says no body or headers are set, has to go and be replaced by one that explains why the body mirrors the success shape. The javadoc on buildTicketXml, which says failures never reach it, stays true and can stay.

A test should mock the auth manager to return null and pin several things. For format=xml, the status is 401, the content type is text/xml, both cache headers are present, and the body has a status of UNAUTHORIZED with no algorithm or nonce element. For format absent and for format=XML, the status is 401, the content type is application/json, and the body is a ticket object whose only key is status. A second test with a real ticket should confirm that the OK body and its format choice are unchanged.

@@ -2,7 +2,8 @@
  * Issues an authentication ticket to the requesting host. doGet calls AuthManager.createTicket
  * with the client's host and two null arguments. It writes the ticket's algorithm and nonce with
  * status OK, as XML when format is exactly "xml" and as JSON otherwise; doPost does the same. A
- * null ticket gets 401 with no body.
+ * null ticket gets 401 with the same no-cache headers and a body in the same format, whose status
+ * is UNAUTHORIZED and which carries no algorithm or nonce.
  */
 package com.garbedex.joikushare.webservice.handlers;
 
@@ -49,6 +50,21 @@
   }
 
   /**
+   * Builds the body sent with 401 when no ticket is issued; it has the same root and status
+   * element as buildTicketXml but no algorithm or nonce.
+   */
+  private String buildFailureXml() {
+    String xml = new String();
+    xml += "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+    xml += "<ticket>";
+      xml += "<status>";
+      xml += "UNAUTHORIZED";
+      xml += "</status>";
+    xml += "</ticket>";
+    return xml;
+  }
+
+  /**
    * Writes the same three fields as buildTicketXml, in one object under the key "ticket".
    */
   private String buildTicketJson(Ticket ticket) {
@@ -64,6 +80,27 @@
     return jobj.toString();
   }
 
+  /**
+   * Writes the same status field as buildFailureXml, in one object under the key "ticket".
+   */
+  private String buildFailureJson() {
+    JSONObject ticketObj = new JSONObject();
+    JSONObject jobj = new JSONObject();
+    try {
+      ticketObj.put("status", "UNAUTHORIZED");
+      jobj.put("ticket", ticketObj);
+    } catch (JSONException e) {
+    }
+    return jobj.toString();
+  }
+
+  /**
+   * True only when format is exactly "xml"; anything else, including no format, means JSON.
+   */
+  private boolean wantsXml(String format) {
+    return format != null && format.equals("xml");
+  }
+
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
         String format = request.getParameter("format");
         String client = request.getRemoteHost();
@@ -75,7 +112,7 @@
             response.setHeader("Cache-Control", "no-cache");
             response.setHeader("Expires", "-1");
 
-            if(format != null && format.equals("xml")) {
+            if(wantsXml(format)) {
                 response.setContentType("text/xml");
                 PrintWriter writer = response.getWriter();
                 writer.print(buildTicketXml(ticket));
@@ -85,8 +122,20 @@
                 writer.print(buildTicketJson(ticket));
             }
         } else {
-            // The client sees only the status; no body or no-cache headers are set.
+            // The body mirrors the success shape so clients can parse both with one reader.
             response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+            response.setHeader("Cache-Control", "no-cache");
+            response.setHeader("Expires", "-1");
+
+            if(wantsXml(format)) {
+                response.setContentType("text/xml");
+                PrintWriter writer = response.getWriter();
+                writer.print(buildFailureXml());
+            } else {
+                response.setContentType("application/json");
+                PrintWriter writer = response.getWriter();
+                writer.print(buildFailureJson());
+            }
         }
     }
 
